The character's remarks repeat too easily. Each of the three line pickers (praise, taunt and greeting) picks uniformly at random from its level's five lines on every call. The same line can come up twice in a row, and some lines can go unheard for many games while others recur. For a character whose lines are its personality, that reads as broken. Within one kind of remark and one level, every line should be heard once before any comes back, and no line should follow itself, including across the start of a new round of lines.

Today each picker builds a fresh ArrayList for the level returned by currentLevel(). Level 1 through 5 each add five lines, and the picker then returns a.get(i_pos), where i_pos comes from RandomUtil.getInstance().nextInt(a.size()). Nothing carries over from one call to the next. The comment in pickPraiseLine already admits the result: repeated calls can return the same line. With five lines and independent draws, each call has a one-in-five chance of matching the line spoken just before it. Over a short session a player will also very likely hear one line several times before hearing another at all.

The cause is the lack of memory between calls. The fix therefore needs a little state per kind of remark. Praise, taunt and greeting lines are separate pools, and repeating a greeting has nothing to do with which praise line was last spoken. I want a "deck" per kind. Lines are dealt without replacement until the deck is empty. Then the deck is refilled from the level's list, and the refill is never allowed to open with the line that was just spoken.

I keep the level-to-list chains exactly as they are. The pickers already produce the right five lines for the level, and those chains are the bulk of the file's content. Moving the Korean text into tables would be a much larger rewrite with no benefit for this goal. The only part of each picker that changes is the final pick. Instead of indexing a directly, it hands i_level and a to a small bag object that remembers the state for that kind. This keeps the three pickers symmetrical and confines the new logic to one place.

The bag is a private static nested class. It holds the level it was last filled for, a list of lines still to be dealt, and the last line it returned. Its draw method takes the current level and the freshly built list. If the level differs from the remembered one, the remaining lines are cleared, because a new level brings a completely different set. If nothing remains, it copies in the whole list. It then picks an index with the same RandomUtil call the pickers use today, removes that entry and returns it.

The boundary between two cycles needs care. Within one cycle a line cannot repeat, since it was removed when dealt. When a cycle has just been refilled, though, the random index can land on the line dealt last in the previous cycle. In that case, and only when more than one line remains, the bag steps to the next index modulo the size. That slightly favours the neighbouring line on that one draw, but it keeps every line of the level in the cycle. The alternative of leaving the last line out of the refill would let other lines come around twice before that one returns. A plain re-roll loop would also work, but it needs a loop on the random source for no real gain. The equality check uses equals on the dealt line against the remembered one. When nothing has been spoken yet, the remembered value is null, and equals(null) is simply false.

Three instance fields hold the bags, one each for praise, taunt and greeting. They are instance fields rather than static ones because each character object has its own level. A character manager keeps a long-lived CharacterDialogue in a field and constructs it once, so the memory probably persists across games for that character. That is what I want: coming back for another round should not reset which lines have been heard.

The class comment currently says the class adds no state of its own. That stops being true, so I mend it to say the only state is the per-kind memory of spoken lines. The file header says the pickers return a line "picked through the shared RandomUtil instance". I reword it to say the line is drawn from a per-kind bag, which still uses RandomUtil. The comment at the end of pickPraiseLine describes the old uniform pick and the fact that it can repeat, and the one in pickTauntLine says its pick mirrors that, so both are rewritten to describe the draw. The Javadocs of pickTauntLine and pickRuleLine get a short note that each keeps its own bag.

Levels outside 1 to 5 deserve a close look, because today they reach nextInt with a bound of zero. I do not want to change that behaviour as part of this work. In the bag, an empty list means the refill adds nothing, so remaining.size() is zero and the same nextInt call receives the same zero bound. If RandomUtil rejects that bound, it rejects it exactly as before. If it happened to return zero instead, remove(0) on an empty list fails with an index error, just as a.get(0) does now. The size check before the neighbour step keeps that step from running on an empty or single-line bag.

A level change in the middle of a cycle is the other edge. The lines mention that levels go up automatically, so currentLevel() can change between calls. Suppose three of the five level-3 praise lines have been dealt and the level becomes 4. The remembered level no longer matches, the remaining two level-3 lines are dropped, and the bag refills with the five level-4 lines. If the level later drops back to 3, a fresh level-3 cycle starts; the old partial cycle is not resumed. That seems right, since a level change is a visible event for the player and a clean start is easy to reason about.

Here is a concrete comparison at level 3 for praise. Today, five consecutive calls each return any of the five lines with equal chance. Getting all five distinct has probability 5!/5^5, about 3.8 percent, and at least one back-to-back repeat is likely. With the bag, five consecutive calls always return the five level-3 lines, each exactly once, in a random order. The sixth call starts a new cycle. If the random index lands on the line dealt fifth, it moves to the next entry, so the sixth line always differs from the fifth.

A second example covers a single kind interleaved with others. A greeting, then a praise line, then a taunt, then another greeting never interfere. Each picker touches only its own bag, so the second greeting is guaranteed to differ from the first, whatever happened to the other kinds in between.

suggestWord and the constructor stay as they are. The constructor still passes its five arguments straight to the base class, and the bags are initialised by their field initialisers, so the existing construction from the character manager compiles and behaves the same. The public signatures of the three pickers do not change, and they still return String lines taken from the same literal lists.

On threading, the pickers are probably only called from the UI thread while a game runs, so I do not add locking. The bag is private and touched only through the three pickers. A test should construct a CharacterDialogue at a level between 1 and 5 and call pickPraiseLine five times, asserting that the five results are distinct and equal to that level's list. It should then call the picker many more times, asserting that no two consecutive results are equal. The same pair of checks applies to pickTauntLine and pickRuleLine. A further case should change the level mid-cycle and assert that the next line belongs to the new level's list.

@@ -1,7 +1,8 @@
 /*
  * Supplies a word-chain game character's Korean remarks and its word suggestions, built on
  * HintProviderBase. Three line pickers each read currentLevel(), fill a fresh list with that
- * level's five lines and return one picked through the shared RandomUtil instance. suggestWord
+ * level's five lines and draw one from a bag kept for that kind of remark, using the shared
+ * RandomUtil instance, so a level's lines are all spoken before any repeats. suggestWord
  * asks HintResolver for a hint sized by remainingCount(), and only when one comes back does it
  * store the hint on the round and defer to WordSelector with currentOffset(). Context, level,
  * offset and the counts all come from the base class, filled in through the constructor.
@@ -19,11 +20,56 @@
 import java.util.ArrayList;
 
 /**
- * Adds no state of its own; every value it reads comes through HintProviderBase accessors or its
- * context.
+ * Its only state of its own is the memory of which lines have been spoken, one bag per kind of
+ * remark; every other value it reads comes through HintProviderBase accessors or its context.
  */
 public class CharacterDialogue extends HintProviderBase 
 {
+	/**
+	 * Remembers, for one kind of remark, which lines of the current level have not been spoken yet
+	 * in this cycle and which line was spoken last.
+	 */
+	private static class LineBag
+	{
+		private int i_level = Integer.MIN_VALUE;
+		private final ArrayList<String> remaining = new ArrayList<>();
+		private String st_last = null;
+		
+		String draw(int level, ArrayList<String> lines)
+		{
+			// A new level brings a different set of lines, so the cycle starts over with them.
+			if(level != i_level)
+			{
+				i_level = level;
+				remaining.clear();
+			}
+			
+			// Once every line of the level has been spoken, the cycle starts again with all of them.
+			if(remaining.isEmpty())
+			{
+				remaining.addAll(lines);
+			}
+			
+			// An empty list still reaches nextInt with a bound of zero, exactly as a direct pick does.
+			int i_pos =  RandomUtil.getInstance().nextInt( remaining.size() );
+			
+			// Right after a refill the drawn line may be the one just spoken; the next one in the bag
+			// is taken instead whenever there is another to take.
+			if(remaining.size() > 1 && remaining.get(i_pos).equals(st_last))
+			{
+				i_pos = (i_pos + 1) % remaining.size();
+			}
+			
+			String st_result = remaining.remove(i_pos);
+			st_last = st_result;
+			return st_result;
+		}
+	}
+	
+	private final LineBag bag_praise = new LineBag();
+	private final LineBag bag_taunt = new LineBag();
+	private final LineBag bag_rule = new LineBag();
+	
 	@Override
 	public String pickPraiseLine() 
 	{
@@ -76,15 +122,14 @@
 			a.add("게임을 하면 할수록 레벨이 높아지고 있습네다.");
 		}
 		
-		// The index comes from the shared RandomUtil bounded by the list size, five for each
-		// handled level, so repeated calls can return the same line.
-		int i_pos =  RandomUtil.getInstance().nextInt( a.size() );
-		String st_result = a.get(i_pos);
-		return st_result;
-	}
-
-	/**
-	 * Same level-to-list scheme as pickPraiseLine, with a separate set of five lines per level.
+		// The line is drawn from the praise bag, so every line of the level is spoken once before
+		// any comes back, and the same line never comes twice in a row.
+		return bag_praise.draw(i_level, a);
+	}
+
+	/**
+	 * Same level-to-list scheme as pickPraiseLine, with a separate set of five lines per level and
+	 * a bag of its own, so taunts repeat independently of praise.
 	 */
 	@Override
 	public String pickTauntLine() 
@@ -134,14 +179,13 @@
 			a.add("고조, 내래 언젠가는 승리하는 날이 있같지요.");
 		}
 		
-		// The pick mirrors pickPraiseLine: the bound is the size of the level's list.
-		int i_pos =  RandomUtil.getInstance().nextInt( a.size() );
-		String st_result = a.get(i_pos);
-		return st_result;
-	}
-
-	/**
-	 * Same level-to-list scheme again, with greeting-style lines for each level from 1 to 5.
+		// The draw mirrors pickPraiseLine, from the taunt bag.
+		return bag_taunt.draw(i_level, a);
+	}
+
+	/**
+	 * Same level-to-list scheme again, with greeting-style lines for each level from 1 to 5, drawn
+	 * from a bag of their own.
 	 */
 	@Override
 	public String pickRuleLine() 
@@ -191,9 +235,8 @@
 			a.add("반갑습네다. 저는 이제 한국 사람입네다.");
 		}
 		
-		int i_pos =  RandomUtil.getInstance().nextInt( a.size() );
-		String st_result = a.get(i_pos);
-		return st_result;
+		// The draw mirrors pickPraiseLine, from the greeting bag.
+		return bag_rule.draw(i_level, a);
 	}
 
 	// Looks up a hint for the word; when one is found it is stored on the word and the word to play is picked
